The course category list always assumes its first row is the chosen one, even when the categories arrive with another one already marked as selected. Choosing a different category then leaves the marked one highlighted too, and choosing the first one does nothing.

A screen should be able to have the list adopt the selection its data carries: the first marked category counts, any further marks are dropped, and with no marks nothing is chosen. Screens also need to ask which category is currently chosen. Screens that don't ask for any of this must behave as before.

The adapter keeps two records of the same fact. One is the boolean on each CateListBean, which the payload bind reads through item.isSelect(). The other is selectIndex, which selectItem uses to find the row it has to switch off. The comment on selectIndex is frank about it: the field starts at 0 whatever the flags say, and only selectItem brings the two together.

That is harmless as long as the list starts with its first row marked. It goes wrong when the beans come with a different one marked, for instance when a screen reopens with an earlier filter. Take four categories with row 2 flagged. selectIndex is 0, so selectItem(3) sets the flag on row 3, clears the flag on row 0, which was never set, and stores 3. Rows 2 and 3 are now both flagged in a single-choice list, and since the index has moved on, nothing will clear row 2 unless the user happens to choose it and then leave it again.

The other symptom is quieter. With the same four categories, selectItem(0) compares 0 with selectIndex, finds them equal and counts as choosing the current row, which is documented as a no-op. The user picks the first category, row 2 stays highlighted, and row 0 never gets its flag. Both symptoms have one cause: the index is a guess until the first real move.

So the adapter needs a way to derive the index from the flags. I add syncSelection, which a screen calls after giving the adapter data whose flags were set elsewhere. It walks getData() and takes the first flagged row as the current one. For the example it stores 2; selectItem(3) then sets row 3 and clears row 2, and selectItem(0) is no longer equal to the index, so it selects row 0 and clears row 2.

I considered having selectItem search for the flagged row on every call, which would need no new entry point. The trouble is that it alters results for existing callers. On a list with no flags at all, selectItem(0) does nothing today, and a search would turn that into a visible selection. CourseAllActivity calls selectItem with a tapped position and also with a remembered one, so I prefer not to shift what those calls do. An explicit call keeps the present behaviour for anyone who doesn't make it.

Hooking into the moment the data is replaced is the other tempting route. That would mean overriding whichever methods of the base adapter accept data, and there are probably several of them. Missing one would leave the same mismatch in a harder place to spot. It would also change the starting index for screens that never asked for it. A single public method with a clear comment about when to call it is smaller and easier to reason about.

Reading the flags raises a case the index can't express at the moment: no row is flagged. Falling back to 0 would recreate the second symptom, because choosing the first category would again be a no-op. I therefore introduce NO_SELECTION with the value -1, which no valid position can equal. After a sync over unflagged data, selectItem(0) passes the equality check, flags row 0 and stores 0.

That value has a consequence inside selectItem. The part that clears the old row calls getData().get(selectIndex) unconditionally, and with -1 that lookup would throw. The clearing and its notification have to sit behind a check against NO_SELECTION. The order otherwise stays: the new row is flagged and notified first, then the old one, and the index is updated last, so the old row is still reached through the old index. Without a sync the index is never -1, so the check always passes and the path is the same as now.

The opposite case is data with more than one flag. If rows 1 and 3 are both marked, one has to win, and the first is the simplest rule to state. syncSelection keeps row 1, sets row 3 to false and notifies row 3 with the same "select" payload. The flag must change before the notification, because the payload bind reads it from the data at bind time; the comment there names only selectItem as bound by that rule, so it needs to name the new method too. The winning row gets no notification, since its flag isn't touched.

Once the adapter can adopt a choice by itself, the screen needs to learn which one it was, most likely to load the matching courses. So far a caller reads getData().get(position) with a position it already holds, and after a sync it holds none. getSelectIndex returns the index, or NO_SELECTION. getSelectItem returns the bean, or null when nothing is chosen. It also returns null when the index lies past the end of the data, which covers the initial 0 over an empty list. Before any sync or choice both still report the first row, flagged or not, and I say so in the comment because it follows from the default I'm keeping.

Tests should pin the flags and the index together. Row 2 flagged, sync, then selectItem(3) must leave only row 3 flagged. The same start followed by selectItem(0) must leave only row 0. Rows 1 and 3 flagged must reduce to row 1 on sync. Unflagged data must give NO_SELECTION and a null item, and selectItem(0) must then flag row 0 without throwing. An empty list should sync to NO_SELECTION as well.

One more test guards compatibility: without a sync, selectItem(0) on fresh data must still do nothing, and selectItem(2) must flag row 2 and clear row 0. What remains to be checked is the screen side, namely whether any existing screen receives pre-marked categories and should start calling syncSelection. That is a separate decision, and nothing here forces it.

@@ -3,6 +3,9 @@
  * sets the new item's flag, clears the old one's, and notifies both with a "select" payload. The
  * payload overload of onBindViewHolder then updates only the selected state instead of rebinding
  * the whole row.
+ *
+ * Data that arrives with its own flags needs a call to syncSelection, which moves selectIndex to
+ * the flagged row. Until then the first row counts as the chosen one.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -23,7 +27,13 @@
 
 
     /**
-     * Starts at 0 whatever the data's flags are. Only selectItem keeps it in step with them.
+     * The index while no row is chosen. Never a valid position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 whatever the data's flags are. Only selectItem and syncSelection keep it in step
+     * with them.
      */
     private int selectIndex = 0;
 
@@ -31,6 +41,28 @@
         super(layoutResId);
     }
 
+
+    /**
+     * Takes the choice over from the flags in getData(). Call it after giving the adapter data
+     * whose flags were set elsewhere. The first flagged row becomes the current one, and later
+     * flags are cleared because the list is single-choice. Without any flag, nothing is chosen.
+     */
+    public void syncSelection() {
+        int flaggedIndex = NO_SELECTION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect()) {
+                continue;
+            }
+            if (flaggedIndex == NO_SELECTION) {
+                flaggedIndex = i;
+            } else {
+                // 多余的选中赋值为false
+                getData().get(i).setSelect(false);
+                notifyItemChanged(i, "select");
+            }
+        }
+        selectIndex = flaggedIndex;
+    }
 
     /**
      * Choosing the current row is a no-op. position must be a valid index in getData().
@@ -43,11 +75,33 @@
         getData().get(position).setSelect(true);
         notifyItemChanged(position, "select");
         // 之前选中的赋值为false
-        getData().get(selectIndex).setSelect(false);
-        notifyItemChanged(selectIndex, "select");
+        // After syncSelection found no flag, there is no old row to clear.
+        if (selectIndex != NO_SELECTION) {
+            getData().get(selectIndex).setSelect(false);
+            notifyItemChanged(selectIndex, "select");
+        }
 
         // Updated last, so the previous lines still reach the old row through the old index.
         selectIndex = position;
+    }
+
+    /**
+     * The current row, or NO_SELECTION. Before any selectItem or syncSelection this is the first
+     * row, flagged or not.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The item at getSelectIndex(), or null if nothing is chosen or the data has no such row.
+     */
+    @Nullable
+    public AllCourseFilterBean.CateListBean getSelectItem() {
+        if (selectIndex == NO_SELECTION || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex);
     }
 
     @Override
@@ -87,8 +141,8 @@
             LinearLayout llContent = holder.getView(R.id.llContent);
             View view = holder.getView(R.id.view);
 
-            // The flag is read from the data at bind time, so selectItem must set it before
-            // notifying.
+            // The flag is read from the data at bind time, so selectItem and syncSelection must
+            // set it before notifying.
             AllCourseFilterBean.CateListBean item = getData().get(position);
 
             if (item.isSelect()) {
